Gallifrey's light table always falls to full darkness at light level 0, and nothing outside this class can change that. Other code, such as config handling, should be able to raise the darkness floor for this dimension. The default must stay exactly as dark as it is now.

The brightness table is built in func_76556_a. For each of the 16 light levels it computes a curve from f1 and then blends it toward 1 by a local f, which is hard-coded to 0.0F. The blend `(1 - f) + f` therefore does nothing. Entry 0 is always 0 and the middle entries stay dim. The formula already has the right shape for a floor. Only the value is fixed.

I want to turn that local into a class-level setting with a static getter and setter. A static fits because the class already keeps shared state statically (SKY, biomes), and the dimension is registered by class, so instances are created by the engine. Config or a command would have no instance to set the value on. I leave the curve itself alone. Changing it would alter the existing levels even at the default, while the blend lifts every level below 15 and only when the floor is above 0. The field stays private. The setter clamps the value to 0–1 and treats NaN as 0, so a bad config value cannot make entries exceed 1 or turn to NaN.

Edge cases: the table is built when the provider sets itself up, so a new value only reaches providers created later. The field comment must say this. With the default of 0, every entry is bit-for-bit what it is today. The existing comment claims the blend leaves values unchanged, which is now true only for the default, so it needs rewording. A test should check three things: the default table matches the current one, a floor of 1 gives all ones, and out-of-range or NaN input is clamped.

Examples: today, i = 0 gives 0 and i = 8 gives (8/15)/2.4 ≈ 0.222. With the floor at 0.25, i = 0 becomes 0.25 and i = 8 becomes 0.222 × 0.75 + 0.25 ≈ 0.417. i = 15 stays 1 in both cases, because 1 × 0.75 + 0.25 = 1.

@@ -31,6 +31,20 @@
 {
 	public static SkyRendererGallifrey SKY = new SkyRendererGallifrey();
     private static Biome[] biomes =  { DMBiomes.BIOME_GALLIFREYDESERT, DMBiomes.BIOME_GALLIFREY };
+
+    // Darkness floor for the brightness table, from 0 (full darkness) to 1 (always fully lit).
+    // It is read when a provider builds its table, so a change applies to providers created later.
+    private static float minimumLight = 0.0F;
+
+    public static float getMinimumLight()
+    {
+        return minimumLight;
+    }
+
+    public static void setMinimumLight(float light)
+    {
+        minimumLight = Float.isNaN(light) ? 0.0F : Math.max(0.0F, Math.min(1.0F, light));
+    }
 
     public WorldProviderGallifrey()
     {
@@ -134,12 +148,13 @@
 	@Override
 	protected void func_76556_a()
 	{ 
-		float f = 0.0F;
+		float f = minimumLight;
 		for (int i = 0; i <= 15; i++)
 		{
-			// f1 falls from 1 to 0, so entries climb from 0 at i = 0 to 1 at i = 15. At i = 8, f1
-			// = 7/15 and the entry is (8/15) / 2.4 ≈ 0.222. With f = 0, the final blend leaves the
-			// value unchanged.
+			// f1 falls from 1 to 0, so the curve climbs from 0 at i = 0 to 1 at i = 15. At i = 8, f1
+			// = 7/15 and the curve is (8/15) / 2.4 ≈ 0.222. The final blend lifts each entry toward 1
+			// by f: with the default 0 it leaves the curve unchanged, and with 0.25 entry 0 becomes
+			// 0.25 and entry 8 about 0.417.
 			float f1 = 1.0F - i / 15.0F;
 			this.field_76573_f[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - f) + f);
 		}
